The address picker reports the user's choice as province, city and district names, but the only way to preselect a position is by passing three list indices. A screen that already has an address stored as names has to search the nested lists itself to turn those names back into indices before reopening the picker, and it has to guess what to do when a name is missing or unknown. The picker should accept the same three names it hands out and open on them. Unknown or empty names should fall back to the first entry of their level, so the picker still opens on a valid choice.

Today the class keeps only the built OptionsPickerView. The three lists handed to the constructor are captured by the selection lambda and otherwise only passed to setPicker. So after construction the picker can translate indices into names in one direction only, inside that callback. The public way in, setOptions, takes three ints and passes them straight to setSelectOptions. One caller already calls setOptions(options1, options2, options3), so it probably works out those indices from a saved address on its own.

That is the awkward part. OnPickListener speaks in names, and a caller typically saves those names, for example on a member record. To reopen the picker on the saved address, the caller must walk provinces, then cities.get(i), then districts.get(i).get(j), and match names. That is the same knowledge of list alignment that the constructor comment describes and that this class already relies on. The lookup belongs here, next to the lists, and not copied into each screen.

I keep the three lists as private final fields and assign them in the constructor. The constructor parameters keep their names, so the lambda still closes over the parameters exactly as before and the callback does not change. A new public method takes province, city and area strings and resolves them level by level. The province is matched with getPickerViewText(), the same text the callback reports, so a name that came out of onPick goes back in unchanged. City and district are plain strings, so a small private helper does an indexOf. It returns -1 for a null list or a null name. The result always goes through the existing setOptions, so index handling stays in one place.

I could instead pass indices out of the callback and have callers store those. I reject that. Indices are fragile if the address data is reloaded or reordered, and callers would still need a mapping for addresses saved earlier as names. Changing OnPickListener would also break both existing callers. Resolving names on the way in leaves the listener and the int-based setOptions exactly as they are.

The fallback rules need care. The callback turns empty lists into "", so names can be empty. An empty name, or one that is not found, selects index 0 at its level, and every lower level is then also reset to 0. I do not search a lower level under a parent that did not match. That would pick, say, a district of the first province by coincidence. The city is only looked up when option1 < cities.size(). The district is looked up only when option1 < districts.size() and option2 < districts.get(option1).size(). This mirrors the callback's habit of guarding list sizes. A province with no cities therefore gives (option1, 0, 0), the same shape the callback would report as city "". A null province never calls equals on null, because the comparison is written as province != null && province.equals(...).

Take provinces Guangdong and Zhejiang, with cities [[Guangzhou, Shenzhen], [Hangzhou]] and districts [[[Tianhe], [Nanshan, Futian]], [[Xihu]]]. At present, the only way to land on Shenzhen/Futian is setOptions(0, 1, 1), with the caller finding 0, 1 and 1 itself. With the new method, passing Guangdong, Shenzhen and Futian resolves to 0, 1 and 1 and calls setSelectOptions(0, 1, 1). Passing Zhejiang, Shenzhen and Futian finds option1 = 1. Shenzhen is not in [Hangzhou], so it calls setSelectOptions(1, 0, 0). Passing an unknown province gives (0, 0, 0).

Nothing else in the class needs to change. show() and the OnPickListener contract are untouched. Both existing constructions still compile, since the constructor signature is the same. The extra fields only hold references to lists the lambda already keeps alive. If a caller later mutates those lists, the picker's own view of them changes as well. That is already true of the callback, so it adds no new hazard.

Tests should cover several cases. A name triple taken from an onPick result must select the same indices again. An unknown province should give (0, 0, 0). A known province with an unknown city should give (option1, 0, 0). A known city with an unknown district should keep option1 and option2 and set option3 to 0. A province with an empty city list, and null arguments, must not throw.

@@ -23,11 +23,19 @@
 
     OptionsPickerView pickerView;
 
+    private final ArrayList<MemberAddressDataBean.Bean> provinces;
+    private final ArrayList<ArrayList<String>> cities;
+    private final ArrayList<ArrayList<ArrayList<String>>> districts;
+
     public AddressPicker(Context context,
                          final ArrayList<MemberAddressDataBean.Bean> provinces,
                          final ArrayList<ArrayList<String>> cities,
                          final ArrayList<ArrayList<ArrayList<String>>> districts,
                          OnPickListener listener) {
+        this.provinces = provinces;
+        this.cities = cities;
+        this.districts = districts;
+
         // A level whose list is empty for the current choice gives an empty string, so a province
         // with no cities reports city "".
         pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -58,9 +66,41 @@
         pickerView.setSelectOptions(option1, option2, option3);
     }
 
+    /**
+     * Preselects by the names reported to OnPickListener. A name that is empty or not found
+     * selects the first entry of its level, and every level below it starts from its first entry.
+     */
+    public void setSelectedNames(String province, String city, String area) {
+        int option1 = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province != null && province.equals(provinces.get(i).getPickerViewText())) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            setOptions(0, 0, 0);
+            return;
+        }
+        int option2 = option1 < cities.size() ? indexOfName(cities.get(option1), city) : -1;
+        if (option2 < 0) {
+            setOptions(option1, 0, 0);
+            return;
+        }
+        int option3 = option1 < districts.size() && option2 < districts.get(option1).size()
+                ? indexOfName(districts.get(option1).get(option2), area) : -1;
+        setOptions(option1, option2, Math.max(option3, 0));
+    }
+
     public void show() {
         if (pickerView != null)
             pickerView.show();
+    }
+
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null)
+            return -1;
+        return names.indexOf(name);
     }
 
     /**
